The methods that print which way the wall clock moved can print a line that is wrong. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the clock may change while that choice is being made. A clock set back at the wrong moment can then be reported as moving forward. In all nine of these methods, from reportClockState to traceClockState, the printed line should always describe a single pair of readings. The three messages and the method signatures should stay as they are.

Each of the nine methods saves one reading in t0 and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The if and the else-if look like two tests on one value, but they test two values taken at different moments. The final else is meant to cover the case where the later time is greater than t0. In fact it only says that one reading was not below t0 and that another, later reading was not equal to it.

That gap matters because currentTimeMillis follows the wall clock, which can be set back. Take t0 = 1000, a first re-read of 1000 and a second re-read of 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not equal to 1000. Control reaches the else, and the method prints "Ok, time still moving forward" although the last reading is behind the saved one. This is the very situation the first message exists for, and it gets the opposite line.

A milder form needs no clock adjustment. With t0 = 1000, a first re-read of 1000 and a second of 1001, the forward message comes out. The sentence is not false, but it rests on a reading that the first test never saw. The result depends on whether a millisecond boundary falls between two conditions, which is an odd thing for the check to depend on.

The cure is to take the second reading once, directly after t0, keep it in a local t1 and compare t1 with t0 in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the else really does mean t1 is greater than t0. With t0 = 1000 and t1 = 999 the first branch prints the time travelling line. With t1 = 1000 the middle line prints, and with t1 = 1001 the forward line prints. No mixture of readings can reach the else any more.

I considered reordering the conditions, for instance testing equality first, but that only moves the gap while each condition still reads the clock for itself. Switching to System.nanoTime would be worse: it is meant for measuring elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose. Pulling the comparison into one shared helper is tempting given nine identical bodies, but it would rewrite every method for the sake of a small correction. A local variable in each keeps the methods in their present shape and is easy to check by eye.

All nine need the same treatment, since each carries the same pair of separate reads; correcting only some would leave methods that look alike but behave differently. Two comments also have to follow. The one in reportClockState says that each later comparison calls currentTimeMillis again and walks through an example built on that, and the one on logClockStatus speaks of one saved reading and two fresh reads. Both would be false, so I reword them around the two saved readings. The remarks about the clock being set back and about reads within the same millisecond still hold.

Some limits remain. A step back that happens after t1 is taken goes unnoticed, which is fair, because the line describes the interval between t0 and t1 and nothing later. The standing still message may also appear somewhat more often, since there is no longer a further read that could cross into the next millisecond before the equality test. Callers keep the same signatures, the same three texts and exactly one line per call.

A test cannot steer System.currentTimeMillis through these methods, so the wrong case is hard to force directly. What a test can pin down is that each of the nine, with standard output captured, prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: every method should have two clock calls, both before the first condition, and none inside a condition.

@@ -57,16 +57,16 @@
     }
 
     public void reportClockState() {
-        // t0 is the only stored reading, and each later comparison calls currentTimeMillis again,
-        // so the two tests use different reads. Example: t0 = 1000, a first re-read of 1000 skips
-        // the first branch, a second re-read of 1001 fails the equality test, and the else message
-        // prints.
-        long t0 = System.currentTimeMillis();
+        // t0 and t1 are the only readings, and both tests compare this same pair, so the else
+        // branch always means t1 is above t0. Example: t0 = 1000 and t1 = 1000 skips the first
+        // branch, passes the equality test, and the middle message prints.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a reading below t0
         // is possible and selects this message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             // With millisecond resolution, reads taken within the same millisecond are equal,
             // which selects this branch.
             System.out.println("Time stood still!");
@@ -182,14 +182,15 @@
     public Date getSnapshotTime() { return new Date(); }
 
     /**
-     * Uses the same sequence as reportClockState, one saved reading and two fresh reads, so the
+     * Uses the same sequence as reportClockState, two saved readings and then the tests, so the
      * printed line reflects how many milliseconds passed between them.
      */
     public void logClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +199,10 @@
 
     public void compareClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +211,10 @@
 
     public void inspectClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +223,10 @@
 
     public void logClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +235,10 @@
 
     public void showClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +247,10 @@
 
     public void reportClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,9 +259,10 @@
 
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +275,10 @@
      */
     public void traceClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
